The tests for the role and level sync promise more than they check. The refresh test says the role list is replaced, but it starts from an empty list, so a refresh that only appends would pass. The expired-token test says the token is renewed once, yet never checks how many requests were made, and nothing covers a token that is still valid. The static role list also stays filled after a test, although the header says every static is put back. Please make the tests prove these promises and leave no roles behind.

The name `refreshReplacesTheRoleList` makes a claim that its body does not test. It queues one sealed answer with the single role "host", clears `RoleLevelSync.roles`, calls `refreshRoles` and waits until the list is no longer empty. With nothing in the list beforehand, there is nothing to replace. All it shows is that a refresh can fill an empty list.

Take a faulty refresh that appends. Under the present lines the list goes from empty to "host", the wait ends, `get(0).name` is "host" and the test passes. A correct refresh gives exactly the same result. To tell them apart I need a second answer arriving while roles from a first one are still in the list.

So I let the test refresh twice. The first answer carries "host" and "editor", the second only "guest". A refresh that replaces ends with "guest" alone. One that appends ends with three names, and one that overwrites entries by position without trimming ends with "guest" and "editor". Making the second answer shorter than the first is deliberate: with equal lengths, the overwriting fault would go unnoticed.

The present wait condition, `!RoleLevelSync.roles.isEmpty()`, cannot serve the second refresh, because the list is already filled when that refresh starts and the wait would end at once on the old roles. I want to wait for the exact expected names instead: the same count, and each name in its place. That condition is false for "host" and "editor" when "guest" is expected, so it only becomes true once the second answer has been applied. I put it in a helper, `awaitRoles`, since both refreshes need it, and keep the 15000 limit for each wait. The comment about the main looper moves there with it. The cost is that a wrong list shows up as a timeout rather than a plain comparison failure, so the assertion carries a message saying that the list never matched the reply.

Writing the role answers by hand as escaped strings gets hard to read with two of them in play. A second helper, `sealedRoles`, builds the `rolelist` array from the names and passes the result to the existing `encrypted`, so the sealing and the code 200 wrapper stay in one place. It needs `JSONArray`, which comes from the same package as the `JSONObject` the tests already import. Each role keeps a level of "2", as in the present reply, and so does the outer object.

The expired-token test has a similar gap. It checks that the stored token becomes "NEW" and that the first two `expinfo` queries are "token=OLD" and "token=NEW". Both queries are read by index, so a third request would go unseen, and the number of `gettoken` calls is not looked at. If the code asked `expinfo` three times or fetched two tokens, every present assertion would still hold as long as the first two queries and the final token were right. The word "once" in the name therefore rests on nothing.

I add the two counts: two hits on `expinfo` and one on `gettoken`. With three `expinfo` hits, the first count now fails where the present lines pass. The object returned by `hits` is probably a plain list, given how `get(0)` is used on it, so `size()` should be available; that is worth confirming when the tests are compiled. I put the counts before the query checks, so an unexpected number of calls is reported directly rather than as a missing index.

The opposite case deserves its own test: a token the server accepts must be left alone. The first `expinfo` answer is already the sealed level, and a `gettoken` reply of "NEW" is queued as bait. Correct code ends with the stored token still "OLD" and a single `expinfo` hit with the query "token=OLD". Code that renews before every request would store "NEW" and fail. I check the stored token rather than count hits on `gettoken`, because I would have to check first what `hits` returns for a path that was never requested.

Then there is the leftover state. The header says `tearDown` puts every static back, but its last lines restore only the base URL and the uid, and the refresh test leaves "host" in `roles` when it finishes. The comment inside that test even acknowledges that entries from another test could end its wait early, and guards against it locally. The next class running in the same process could meet the same problem without such a guard.

I move the clearing into `setUp` and repeat it in `tearDown`. The first protects these tests from whatever ran before, the second protects whatever runs after. I considered saving the old contents and putting them back, as is done for the uid, but an empty list is probably the natural starting state, and restoring another test's leftovers would only pass the problem along. Since every test now starts empty, the refresh test no longer needs its own clear. The header should say what happens to the role list, so I bring it in line.

What the tests pin down in the end is the list after each of two refreshes, the number of calls made for an expired token, and the absence of a renewal for a valid one. The existing checks on the decrypted level, the renewed token and the exact queries stay, and "host" is still required as the first role after the first refresh. I leave failed or malformed answers out, because nothing in these tests states what the list should hold afterwards, and I would be inventing the rule rather than testing it.

@@ -1,7 +1,9 @@
 /*
  * Checks RoleLevelSync against a LocalServer standing in for the API. setUp points both
  * ApiConstants base URLs at the server, stores the key and an "OLD" token, and sets the current
- * uid to "42". tearDown puts every static back so later test classes do not reach a stopped
+ * uid to "42". It also empties the static role list, so that no test starts with roles it did
+ * not fetch. tearDown empties that list again and puts every other static back, so that later
+ * test classes do not find roles that were fetched here and do not reach a stopped
  * server. Replies are sealed with the same KEY and IV that setUp saved, so the app can decrypt
  * them.
  */
@@ -14,6 +16,7 @@
 import com.android.comicsisland.utils.ApiConstants;
 import com.client.auth.ClientInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,8 @@
         ClientInfo.saveAesKey(context, KEY + IV);
         ClientInfo.saveToken(context, "OLD");
         ApiConstants.CURRENT_USER.uid = "42";
+        // roles is static, so entries left by another test could end a wait too early.
+        RoleLevelSync.roles.clear();
     }
 
     @After
@@ -61,6 +66,7 @@
         ClientInfo.saveToken(RuntimeEnvironment.getApplication(), null);
         ApiConstants.BASE_URL = savedSignedBase;
         ApiConstants.CURRENT_USER.uid = savedUid;
+        RoleLevelSync.roles.clear();
     }
 
     /**
@@ -70,6 +76,49 @@
     private static String encrypted(String json) throws Exception {
         String info = URLDecoder.decode(CryptoUtil.encryptAndEncodeUrl(KEY, IV, json), "UTF-8");
         return new JSONObject().put("code", "200").put("info", info).toString();
+    }
+
+    /** A sealed reply whose rolelist holds the given names in that order, each at level 2. */
+    private static String sealedRoles(String... names) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String name : names) {
+            list.put(new JSONObject().put("name", name).put("level", "2"));
+        }
+        return encrypted(new JSONObject().put("level", "2").put("rolelist", list).toString());
+    }
+
+    /**
+     * refreshRoles returns before the answer arrives, so this runs the main looper until roles
+     * holds exactly the given names in that order.
+     */
+    private static void awaitRoles(final String... names) throws Exception {
+        assertTrue("the role list never matched the reply", LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                if (RoleLevelSync.roles.size() != names.length) {
+                    return false;
+                }
+                for (int i = 0; i < names.length; i++) {
+                    if (!names[i].equals(RoleLevelSync.roles.get(i).name)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 15000));
+    }
+
+    @Test
+    public void validTokenIsKept() throws Exception {
+        server.reply("/comic_v2/expinfo", 200, encrypted("{\"level\":\"3\"}"));
+        // Not needed here; a needless renewal would store NEW.
+        server.reply("/comic_v2/gettoken", 200, "{\"code\":\"200\",\"info\":\"NEW\"}");
+
+        String result = RoleLevelSync.requestUserInfo(context);
+
+        assertEquals("{\"level\":\"3\"}", new JSONObject(result).getString("info"));
+        assertEquals("OLD", ClientInfo.getToken(context));
+        assertEquals(1, server.hits("/comic_v2/expinfo").size());
+        assertEquals("token=OLD", server.hits("/comic_v2/expinfo").get(0).query);
     }
 
     @Test
@@ -85,6 +134,8 @@
 
         assertEquals("{\"level\":\"3\"}", new JSONObject(result).getString("info"));
         assertEquals("NEW", ClientInfo.getToken(context));
+        assertEquals(2, server.hits("/comic_v2/expinfo").size());
+        assertEquals(1, server.hits("/comic_v2/gettoken").size());
         // The exact query "token=OLD" shows that expinfo sends nothing but the token in its URL.
         assertEquals("token=OLD", server.hits("/comic_v2/expinfo").get(0).query);
         assertEquals("token=NEW", server.hits("/comic_v2/expinfo").get(1).query);
@@ -92,20 +143,15 @@
 
     @Test
     public void refreshReplacesTheRoleList() throws Exception {
-        server.reply("/comic_v2/expinfo", 200,
-                encrypted("{\"level\":\"2\",\"rolelist\":[{\"name\":\"host\",\"level\":\"2\"}]}"));
-        // roles is static, so entries left by another test would end the wait before refreshRoles
-        // answers.
-        RoleLevelSync.roles.clear();
+        // Queue order matters: the first refresh gets two roles, the second only one.
+        server.reply("/comic_v2/expinfo", 200, sealedRoles("host", "editor"));
+        server.reply("/comic_v2/expinfo", 200, sealedRoles("guest"));
 
-        // refreshRoles returns before the answer arrives; the wait below runs the main looper
-        // until roles fills.
         RoleLevelSync.refreshRoles(context);
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !RoleLevelSync.roles.isEmpty();
-            }
-        }, 15000));
-        assertEquals("host", RoleLevelSync.roles.get(0).name);
+        awaitRoles("host", "editor");
+
+        // Neither earlier role may survive the second answer.
+        RoleLevelSync.refreshRoles(context);
+        awaitRoles("guest");
     }
 }
